The quick-setup save request can only take its PPP account and static-address values from saved preferences. A screen that has these values in hand must first write them to storage and then build the request, or it sends whatever was saved earlier. We want a way to pass the WAN values directly when building the request. Existing callers that rely on the saved values must keep working exactly as today.

Today the constructor takes only four values from its caller: password, wanType, wifiName and wifiPass. Everything else is pulled from SPUtils.getInstance() under Constant keys, including the PPP username and password and the five static-address fields. The header comment states the consequence plainly. The saved values have to be written before the constructor runs, because each one is read once and fixed into content. So the WAN part of the request depends on a write that happened somewhere else, earlier. Nothing in this class can tell whether that write happened or whether the stored values are from an older run.

What I want is a constructor that receives the WAN fields from the caller. The obvious alternative is to widen the existing constructor with seven more String parameters. That would break the one known caller, ActivitySetingSave, which calls new QuickSaveData(managerPass, type, name, pass). It would also make a call with eleven positional strings very easy to get out of order. Instead I group the seven PPP and static-address values into a small public nested class, WanSettings, with final fields and a static fromPreferences() that reads exactly the same Constant keys as today. I add a five-argument constructor that takes a WanSettings and builds the JSON. The original four-argument constructor becomes a one-line delegation that passes WanSettings.fromPreferences(). Java lets the this(...) call evaluate the static factory as an argument, so the delegation stays first.

I keep the scope narrow on purpose. SSID5G, SSID5GH, the skip flags and the Token still come from SPUtils in both paths. The token belongs to the session, not to the wizard form. The other three are not WAN settings, and folding them in would turn this into a general settings object. The JSON keys, their string-typed values and the AddrType handling stay identical. The existing comment still holds: the PPP and static fields are added whatever wanType is. The header comment has to change, because it now claims the rest is always read through SPUtils. I rewrite it to say which fields may come from the caller.

Edge cases follow. The wan argument must not be null; a null would throw a NullPointerException inside the try, which only catches JSONException. A null field inside WanSettings behaves as JSONObject.put behaves for null, which probably drops the key rather than sending an empty string. SPUtils.getString returns "" for a missing key, so the preference path never hits that case. Callers building WanSettings by hand should pass "" for empty fields. I note that in the class comment.

For an example, say the stored qkipAddress is "192.168.1.50" and the form currently shows "192.168.1.60", not yet saved. Under the present lines the request carries StaticIP "192.168.1.50". It still does through the four-argument constructor, so ActivitySetingSave sees no difference. Through the new constructor with a WanSettings holding "192.168.1.60", StaticIP is "192.168.1.60", whatever is stored. In the same way, a PPPUsername typed on screen is sent without first being written under qkUserNameTwo.

A test should pin down two things. First, the four-argument constructor yields the same content keys and values as before for a given set of preferences. Second, the five-argument constructor writes the WanSettings values into PPPUsername, PPPPassword, StaticIP, StaticNetmask, StaticGateway, StaticDNS1 and StaticDNS2, while still taking SSID5G, SSID5GH, SkipWiFi, SkipWAN and Token from preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the SET_QUICKSETUP request that saves the quick-setup settings. Four values come from the
- * caller and the ID from CommentUtils.getRandomId(); the rest are read through SPUtils under
- * Constant keys. Those saved values must be written before this constructor runs, because each is
- * read once here and fixed into content.
+ * caller and the ID from CommentUtils.getRandomId(). The PPP and static-address fields come either
+ * from a WanSettings the caller passes or, with the four-argument constructor, from SPUtils under
+ * Constant keys; the 5G SSIDs, skip flags and token are always read through SPUtils. Saved values
+ * must be written before the constructor runs, because each is read once and fixed into content.
  */
 package com.lanrario.oversea.data;
 
@@ -16,12 +17,53 @@
 
 public class QuickSaveData extends BaseSendBean {
 
+    /** PPP 与静态地址参数,按原样写入请求;空值请传 "" 而不是 null */
+    public static class WanSettings {
+        public final String pppUsername;
+        public final String pppPassword;
+        public final String staticIp;
+        public final String staticNetmask;
+        public final String staticGateway;
+        public final String staticDns1;
+        public final String staticDns2;
+
+        public WanSettings(String pppUsername, String pppPassword, String staticIp, String staticNetmask,
+                           String staticGateway, String staticDns1, String staticDns2) {
+            this.pppUsername = pppUsername;
+            this.pppPassword = pppPassword;
+            this.staticIp = staticIp;
+            this.staticNetmask = staticNetmask;
+            this.staticGateway = staticGateway;
+            this.staticDns1 = staticDns1;
+            this.staticDns2 = staticDns2;
+        }
+
+        /** 读取已保存的向导参数 */
+        public static WanSettings fromPreferences() {
+            SPUtils sp = SPUtils.getInstance();
+            return new WanSettings(sp.getString(Constant.qkUserNameTwo), sp.getString(Constant.qkPassWordTwo),
+                    sp.getString(Constant.qkipAddress), sp.getString(Constant.qkMask),
+                    sp.getString(Constant.qkGatWay), sp.getString(Constant.qkoneDns),
+                    sp.getString(Constant.qkTwoDns));
+        }
+    }
+
     /*** SET QUICKSETUP	保存设置
      * @param password
      * @param wanType
      * @param wifiName
      * @param wifiPass*/
     public QuickSaveData(String password, String wanType, String wifiName, String wifiPass ) {
+        this(password, wanType, wifiName, wifiPass, WanSettings.fromPreferences());
+    }
+
+    /*** SET QUICKSETUP	保存设置,PPP 与静态地址参数由调用方给出
+     * @param password
+     * @param wanType
+     * @param wifiName
+     * @param wifiPass
+     * @param wan 不能为 null*/
+    public QuickSaveData(String password, String wanType, String wifiName, String wifiPass, WanSettings wan) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("RPCMethod", "SET_QUICKSETUP");
@@ -34,13 +76,13 @@
             obj.put("AddrType", wanType);
             obj.put("SSID5G", SPUtils.getInstance().getString(Constant.SSID5G));
             obj.put("SSID5GH", SPUtils.getInstance().getString(Constant.SSID5GH));
-            obj.put("PPPUsername",SPUtils.getInstance().getString( Constant.qkUserNameTwo));
-            obj.put("PPPPassword", SPUtils.getInstance().getString(Constant.qkPassWordTwo));
-            obj.put("StaticIP",  SPUtils.getInstance().getString(Constant.qkipAddress));
-            obj.put("StaticNetmask", SPUtils.getInstance().getString(Constant.qkMask));
-            obj.put("StaticGateway",SPUtils.getInstance().getString(Constant.qkGatWay) );
-            obj.put("StaticDNS1", SPUtils.getInstance().getString(Constant.qkoneDns));
-            obj.put("StaticDNS2",  SPUtils.getInstance().getString(Constant.qkTwoDns));
+            obj.put("PPPUsername", wan.pppUsername);
+            obj.put("PPPPassword", wan.pppPassword);
+            obj.put("StaticIP", wan.staticIp);
+            obj.put("StaticNetmask", wan.staticNetmask);
+            obj.put("StaticGateway", wan.staticGateway);
+            obj.put("StaticDNS1", wan.staticDns1);
+            obj.put("StaticDNS2", wan.staticDns2);
             // The skip flags are read and sent as strings, not booleans.
             obj.put("SkipWiFi", SPUtils.getInstance().getString(Constant.qkSkipWifi));
             obj.put("SkipWAN", SPUtils.getInstance().getString(Constant.qkSkipWlan));
